The quantity stepper has a fixed lower bound of 1, so a product sold with a minimum order quantity cannot be handled properly. A shopper can tap minus down past that quantity, or type a smaller number that is then reported to the screen as valid. Let a screen give the stepper a minimum. Minus must stop there, and plus from below should reach it in whole units without passing the stock. A newly typed smaller number should be rejected with a message when the field is left. Steppers given no minimum must behave exactly as today.

The lower bound lives in one place, the minus branch of `onClick`, where `amount.subtract(unit)` is compared with `BigDecimal.ONE`. Nothing lets a screen raise it. With unit 1 and an amount of 10, a minus tap computes 9, finds it is at least 1 and writes 9, even if the product is only sold from ten upwards. A screen could only notice afterwards, once the shopper has already seen the wrong number in the field.

Typing is looser still. When the field loses focus, `onFocusChange` looks only at the remainder of `amount` divided by `unit`. Suppose the committed `goods_number` is 12, the unit is 1 and the shopper types 3. The remainder is 0, so nothing is rolled back, 3 differs from 12, and the listener receives 3. With a minimum of 10 that value should go back to 12 with an explanation, and the listener should hear nothing.

I could make the unit stand in for the minimum, but they are different rules: a product may come in fours and still require at least ten. So I want a separate `minimum` next to `unit`, starting at `BigDecimal.ONE`, with a setter, `setGoodsMinimum`, beside `setGoodsrUnit`. Anything under 1 counts as 1, so the new setter can never lower the floor minus has now. The cart adapters already configure number, unit and stock per row, so a further setter fits how they work. Because their rows are recycled, an adapter that uses it should set the minimum on every bind, passing 1 where there is none.

For minus, the comparison simply moves from `BigDecimal.ONE` to `minimum`. With minimum 10 and unit 1, an amount of 10 is now refused, while 11 still goes to 10. The refusal names the configured quantity, because "已到最小数量" alone does not tell the shopper what the limit is. That old text stays for a stepper with no raised minimum.

Plus needs attention too, since a quantity may start below the minimum: one adapter has a path that passes 0 as the goods number. Today a plus tap at 0 with unit 4 gives 4, which is under a minimum of 10. Jumping straight to 10 would break the multiple rule, so I round the number of steps up and land on 12. Once a single step already reaches the minimum, plus adds one unit as before. The jump can overshoot a small stock: with stock 11, the 12 must not be written. When a minimum is set I therefore also require the result to fit `goodsStorage`, and otherwise show the existing maximum message. That also refuses an ordinary step past the stock for such products, which I consider right.

For typed values I follow the rollback the unit check uses: put `goods_number` back into the field, which also resets `amount`, so the listener condition finds no change. I prefer this to silently raising the value to the minimum, which would order more than was typed. The check is an `else if` after the unit check, so one bad entry gets one explanation. It is skipped when `amount` already equals `goods_number`; otherwise a row whose stored quantity is below the minimum would complain whenever the shopper merely enters and leaves the field.

Both the typed check and the plus changes depend on the minimum being above 1. This matters for compatibility: typing 0 with unit 1 leaves no remainder and is reported today if it differs from the committed number, and it should still be reported where no minimum was asked for. A zero unit also keeps its present result on a plus tap there, because the rounding division never runs.

A test should pin minus at 11 and 10 with minimum 10, plus from 0 with unit 4 giving 12 at stock 20 and a refusal at stock 11, and a typed 3 returning to 12 without a callback. It should repeat the minus and typing cases with no minimum set, expecting 9 from 10 and a callback with 3. An untouched committed value of 5 under minimum 10 should raise no message when focus leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity stepper with minus and plus buttons around an editable number, keeping the
- * value between 1 and a stock limit and in steps of a unit. Button taps change amount by unit and
+ * value between a minimum (1 unless set higher) and a stock limit and in steps of a unit. Typed
+ * values below a set minimum are refused too. Button taps change amount by whole units and
  * write it into the field, and typed text is parsed back into amount by afterTextChanged, so the
  * field text and amount stay in step. Leaving the field checks that the value is a multiple of
  * unit, rolling back to goods_number if not. Changes are reported through OnAmountChangeListener,
@@ -40,6 +41,7 @@
     private AlertDialog alertDialog1;
     private BigDecimal goodsStorage = BigDecimal.ZERO;
     private BigDecimal unit = BigDecimal.ONE;
+    private BigDecimal minimum = BigDecimal.ONE;
     private LinearLayout lin_num;
     private long goods_number;
 
@@ -127,27 +129,53 @@
         this.unit = new BigDecimal(unit);
     }
 
+    /**
+     * Smallest quantity that may be bought; anything under 1 counts as 1, which means no minimum.
+     */
+    public void setGoodsMinimum(int minimum) {
+        this.minimum = new BigDecimal(Math.max(1, minimum));
+    }
+
+    private boolean hasMinimum() {
+        return minimum.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * One unit more, or from below a set minimum the fewest whole units that reach it, e.g.
+     * minimum 10, unit 4: 0 goes to 12.
+     */
+    private BigDecimal getIncreasedAmount() {
+        BigDecimal next = amount.add(unit);
+        if (hasMinimum() && next.compareTo(minimum) < 0) {
+            BigDecimal steps = minimum.subtract(amount).divide(unit, 0, BigDecimal.ROUND_UP);
+            next = amount.add(steps.multiply(unit));
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         etAmount.clearFocus();
         switch (id) {
             case R.id.btnDecrease:
-                // Decrease is allowed only while the result stays at least 1, e.g. unit 5: 6 goes
-                // to 1, but 5 is refused.
-                if (amount.subtract(unit).compareTo(BigDecimal.ONE) >= 0) {
+                // Decrease is allowed only while the result stays at least minimum, e.g. minimum 1
+                // and unit 5: 6 goes to 1, but 5 is refused.
+                if (amount.subtract(unit).compareTo(minimum) >= 0) {
                     amount = amount.subtract(unit);
                     etAmount.setText(amount + "");
                 } else {
-                    showDialog("已到最小数量");
+                    showDialog(hasMinimum() ? "此商品最小购买数量为" + minimum : "已到最小数量");
                 }
                 break;
 
             case R.id.btnIncrease:
                 // The check is on the current amount, e.g. unit 2, storage 10: 8 goes to 10, then
-                // 10 is refused.
-                if (amount.compareTo(goodsStorage) < 0) {
-                    amount = amount.add(unit);
+                // 10 is refused. With a set minimum the result has to fit the stock as well.
+                BigDecimal next = getIncreasedAmount();
+                if (amount.compareTo(goodsStorage) < 0
+                        && (!hasMinimum() || next.compareTo(goodsStorage) <= 0)) {
+                    amount = next;
                     etAmount.setText(amount + "");
                 } else {
                     showDialog("已达到可购买最大数量");
@@ -211,6 +239,11 @@
                 // below then finds no change and does not notify.
                 etAmount.setText(goods_number + "");
                 showDialog("此商品不可拆零，数量必须为" + unit + "的倍数，请重新输入");
+            } else if (hasMinimum() && amount.compareTo(minimum) < 0
+                    && amount.compareTo(new BigDecimal(goods_number)) != 0) {
+                // A committed number already below the minimum is left alone until it is changed.
+                etAmount.setText(goods_number + "");
+                showDialog("此商品最小购买数量为" + minimum + "，请重新输入");
             }
             if (mListener != null) {
                 if (amount.compareTo(new BigDecimal(goods_number)) != 0) {
